The virtual chapter grid builds its location type filter from the chapter's VIRTUAL_CHAPTER_LOCATION_TYPE_IDS fact, but it handles imperfect fact values badly. An ID with a space after the comma, as in "3, 7", is rejected and quietly dropped. A fact whose IDs are all unusable, or that names no location type present under the path, still installs an empty selection as the whitelist, the defaults and the active filter. The grid should accept such spacing. When the fact yields nothing usable, it should keep its current filters and say why in the log, as it already does for an empty fact.

On a forced refresh, `onLoadingStarted` reads the fact value from the parent chapter. If the string is empty it logs and returns. Otherwise it queries the location types under `getSscPath()`. It then splits the fact on commas and turns each part into an Integer with `Integer.valueOf`. Finally it builds a `PlaceFilterOptions` whose location type options are the path's types whose IDs appear in the parsed set. That one object becomes whitelist, defaults and active filter in a single sweep.

The parser passes each part straight to `Integer.valueOf`, and that method does not tolerate surrounding whitespace. A fact like "3, 7" splits into "3" and " 7". The second part throws `NumberFormatException`, is logged, and is dropped, so the grid enables only type 3. A value typed by hand with the usual spacing after commas therefore loses every ID but the first. The only trace is an error log line whose quoted string looks like a valid number. A trailing comma, or a doubled one, gives an empty part. Parsing that part fails too and logs a misleading error, where it should simply be skipped.

The second weakness is worse. Nothing checks whether the parsed set or the matched options end up empty. Take a fact "x,y": it gives an empty set of IDs. A fact "12" under a path whose types are 3, 5 and 7 gives a set {12} that matches nothing. In both cases the builder receives an empty collection of location type options, and that empty selection is installed as the whitelist, as the defaults and as the active filter. What an empty whitelist means downstream is decided elsewhere. It probably means either "no location type restriction at all" or "nothing allowed". Either way it is not what a virtual chapter is meant to show, and it also replaces whatever sensible filters were in place before.

The code already has a policy for a fact it cannot use: the empty-string branch logs an error naming the fact and the chapter, then returns with all filter options untouched. The natural fix is to apply that same policy to the other two "nothing usable" cases, rather than inventing a third behaviour. I considered falling back to the path's full set of location types instead. But that silently turns a misconfigured virtual chapter into an ordinary grid over the whole path, and the file gives no hint that this is wanted. Leaving the filters as they are, plus a precise log line, is consistent and easy to reason about.

So the forced-refresh flow becomes a short series of gates. A blank fact, now tested with `trim().isEmpty()` so that a value made only of spaces counts as empty, logs and returns as before. Next, the fact is parsed. If no valid ID comes out, I log the raw fact value alongside the chapter title and return. Only then is the database queried, which also avoids a pointless query for a fact that could never match. After matching, an empty option set logs the parsed IDs and the path, and returns. Only a non-empty selection reaches the builder and the four setters.

The parsing moves into a private static helper that takes the fact string and returns the set of IDs. It trims each part before calling `Integer.valueOf` and returns null for a part that is empty after trimming. `mapUniqueNotNull` already drops nulls, so such parts vanish without any log entry. Parts that are still not integers keep the existing error log, with the original untrimmed text so the message shows exactly what was in the fact. A null part is treated like an empty one. Under the current code a null would also have been dropped, via the `NumberFormatException` that `Integer.valueOf(null)` throws, so that path stays harmless.

The matching of location types keeps its exact logic: the same parse of `getLocationTypeId()`, the same containment test, the same error log. I pull its result out of the builder chain into a local `Set<LocationTypeFilterOption>` so it can be checked for emptiness before it is installed. That local then goes to `setLocationTypeFilterOptions`. The set comes from the same `mapUniqueNotNull` call as before, so the builder receives the same kind of collection it gets today.

One ordering detail changes. The DB lookup now sits after the parse-and-check step instead of before it. That is why the parse result is declared before `List<LocationType> locationTypes;`. The anonymous `Mapper` that reads `locationTypeIdsToEnable` still sees a final local, so nothing else about the closure changes. If the query fails, the `SQLException` branch still logs and returns exactly as it does now.

Take the value "3, 7" under a path with types 3, 5 and 7. Today the result is {3}, one error log for " 7", and a whitelist with only type 3. With the new parsing the result is {3, 7}, no error log, and a whitelist with types 3 and 7. A value like " 3, 7,,x,3 " gives {3, 7}, with a single error log, for "x".

Now take the value "12" under the same path. Today {12} matches nothing, and an empty selection is installed as whitelist, defaults and active filter, while `setDefaultFilterOptionsLoadingInProgress(false)` marks defaults as done. With the new flow, the set {12} passes the first check and the query runs. The match yields no options, so an error naming {12}, the chapter title and the path is logged and the method returns. Whitelist, defaults, active filter and the loading flag all stay as they were, just as they do today for an empty fact.

That last point is worth noting: in the fallback cases `setDefaultFilterOptionsLoadingInProgress(false)` is no longer called. The existing empty-fact branch already behaves this way, so the new cases deliberately line up with it rather than with the success path. If the superclass waits on that flag, a misconfigured chapter is probably handled by whatever it does today for a chapter without the fact at all.

Callers are unaffected. The activity only hands this fragment's class to its base. `KEY_GRANDPARENT_CHAPTER`, `parseArguments`, `newPlaceFilterConfig`, `newMapIntent` and the other overrides keep their signatures and behaviour. The stored fact format is not changed: every value that parsed before still parses to the same IDs, and the parser only accepts more spacing than it used to.

The comments need to follow. The file-level comment gains a sentence on whitespace and empty parts, and one on the cases that leave filters untouched. The class Javadoc gains a line saying that a fact naming no existing type leaves the filters alone. The old inline comment about parsing, with its "3,7,x,3" example, moves onto the helper with an updated example. The empty-fact comment now says "empty or blank", to match the trimmed check.

A test should pin down the parser on several inputs: "3, 7" giving {3, 7}, " 3, 7,,x,3 " giving {3, 7}, "x,y" giving an empty set, and "3" giving {3}. On the fragment side, it should check that a forced refresh with "12" under a path of 3, 5 and 7 leaves the existing whitelist, defaults and active filter unchanged. It should also check that "3,7" still installs types 3 and 7 with default sorting in all three places, and that a non-forced load never touches the filters.

@@ -1,8 +1,10 @@
 /*
  * On each forced load, reads the comma-separated location type IDs stored in the parent chapter's
- * VIRTUAL_CHAPTER_LOCATION_TYPE_IDS fact. It keeps only those that match location types found
- * under the current path, and installs the result as the whitelist, default and active filter
- * options, with default sorting. Loads that are not forced keep whatever filters are already set.
+ * VIRTUAL_CHAPTER_LOCATION_TYPE_IDS fact, ignoring whitespace around each ID and empty parts. It
+ * keeps only those that match location types found under the current path, and installs the
+ * result as the whitelist, default and active filter options, with default sorting. A fact that
+ * is blank, holds no valid ID, or names no location type under the path leaves the filters as
+ * they are. Loads that are not forced keep whatever filters are already set.
  * The map intent inherited from PoiGridFragment is passed on without its "location_ids" extra. The
  * grandparent chapter is read from the fragment arguments in parseArguments.
  */
@@ -34,6 +36,8 @@
 
 /**
  * Grid of places for a virtual chapter, filtered by the location type IDs stored in the chapter's facts.
+ * When those facts name no location type that exists under the path, the filters are left unchanged
+ * instead of being replaced by an empty selection.
  * The argument {@link VirtualChapterGridFragment#KEY_GRANDPARENT_CHAPTER} holds a serialized chapter object.
  */
 public class VirtualChapterGridFragment extends PoiGridFragment {
@@ -78,9 +82,16 @@
         if (!forceRefresh) return;
         final ServerSideChapter virtualChapter = getParentChapter();
         final String locationTypeIdsString = virtualChapter.getFactValue(FactType.VIRTUAL_CHAPTER_LOCATION_TYPE_IDS);
-        // An empty fact value leaves all filter options as they were and only logs.
-        if (locationTypeIdsString.isEmpty()) {
+        // An empty or blank fact value leaves all filter options as they were and only logs.
+        if (locationTypeIdsString.trim().isEmpty()) {
             TwLog.e(getClass(), "Could not find " + FactType.VIRTUAL_CHAPTER_LOCATION_TYPE_IDS + " for chapter " + virtualChapter.getTitle());
+            return;
+        }
+        final Set<Integer> locationTypeIdsToEnable = parseLocationTypeIds(locationTypeIdsString);
+        // A fact value without a single valid ID is treated like an empty one, before any database
+        // access.
+        if (locationTypeIdsToEnable.isEmpty()) {
+            TwLog.e(getClass(), "No valid location type ID in " + FactType.VIRTUAL_CHAPTER_LOCATION_TYPE_IDS + " for chapter " + virtualChapter.getTitle() + ": " + locationTypeIdsString);
             return;
         }
         List<LocationType> locationTypes;
@@ -90,35 +101,30 @@
             TwLog.e(getClass(), "Failed to load location type IDs in path for filtering!", e);
             return;
         }
-        // Splits on commas and parses each part. Values that cannot be parsed become null and are
-        // dropped, and duplicates collapse; for example, "3,7,x,3" gives {3, 7}.
-        final Set<Integer> locationTypeIdsToEnable = CollectionUtils.mapUniqueNotNull(Arrays.asList(StringUtils.split(locationTypeIdsString, ',')), new Mapper<String, Integer>() {
+        // Builds one option for each location type in the path whose ID is in the set. Example: if
+        // the path has types 3, 5 and 7 and the fact reads "3,7", options for 3 and 7 result. An
+        // ID in the fact that has no type in the path produces nothing.
+        final Set<LocationTypeFilterOption> locationTypeFilterOptions = CollectionUtils.mapUniqueNotNull(locationTypes, new Mapper<LocationType, LocationTypeFilterOption>() {
             @Override
-            public Integer apply(String idString) {
+            public LocationTypeFilterOption apply(LocationType locationType) {
                 try {
-                    return Integer.valueOf(idString);
+                    return locationTypeIdsToEnable.contains(Integer.valueOf(locationType.getLocationTypeId())) ? new LocationTypeFilterOption(locationType.getLocationTypeId()) : null;
                 } catch (NumberFormatException e) {
-                    TwLog.e(VirtualChapterGridActivity.class, "Could not cast location type ID string to integer: " + idString, e);
+                    TwLog.e(VirtualChapterGridActivity.class, "Could not cast location type ID string to integer: " + locationType, e);
                     return null;
                 }
             }
         });
-        // Builds one option for each location type in the path whose ID is in the set. Example: if
-        // the path has types 3, 5 and 7 and the fact reads "3,7", options for 3 and 7 result. An
-        // ID in the fact that has no type in the path produces nothing.
+        // If no ID matches a type in the path, an empty selection would be installed as whitelist,
+        // defaults and active filter at once. The filters stay as they were instead, as for an
+        // empty fact value.
+        if (locationTypeFilterOptions.isEmpty()) {
+            TwLog.e(getClass(), "None of the location type IDs " + locationTypeIdsToEnable + " of chapter " + virtualChapter.getTitle() + " exists in path " + getSscPath());
+            return;
+        }
         final PlaceFilterOptions fixedVirtualChapterPlaceOptions = new PlaceFilterOptions.Builder()
                 .setPlaceSortOption(PlaceSortOption.DEFAULT)
-                .setLocationTypeFilterOptions(CollectionUtils.mapUniqueNotNull(locationTypes, new Mapper<LocationType, LocationTypeFilterOption>() {
-                    @Override
-                    public LocationTypeFilterOption apply(LocationType locationType) {
-                        try {
-                            return locationTypeIdsToEnable.contains(Integer.valueOf(locationType.getLocationTypeId())) ? new LocationTypeFilterOption(locationType.getLocationTypeId()) : null;
-                        } catch (NumberFormatException e) {
-                            TwLog.e(VirtualChapterGridActivity.class, "Could not cast location type ID string to integer: " + locationType, e);
-                            return null;
-                        }
-                    }
-                }))
+                .setLocationTypeFilterOptions(locationTypeFilterOptions)
                 .build();
         // The same options object serves as whitelist, defaults and active filter. The
         // default-loading flag is cleared because the defaults are now set.
@@ -126,6 +132,27 @@
         setDefaultFilterOptions(fixedVirtualChapterPlaceOptions);
         setDefaultFilterOptionsLoadingInProgress(false);
         setPlaceFilterOptions(fixedVirtualChapterPlaceOptions);
+    }
+
+    /**
+     * Parses the comma-separated location type IDs of a virtual chapter fact. Whitespace around
+     * each part is ignored and empty parts are skipped silently. Parts that are not integers are
+     * logged and dropped, and duplicates collapse; for example, " 3, 7,,x,3 " gives {3, 7}.
+     */
+    private static Set<Integer> parseLocationTypeIds(String locationTypeIdsString) {
+        return CollectionUtils.mapUniqueNotNull(Arrays.asList(StringUtils.split(locationTypeIdsString, ',')), new Mapper<String, Integer>() {
+            @Override
+            public Integer apply(String idString) {
+                final String trimmedIdString = idString == null ? "" : idString.trim();
+                if (trimmedIdString.isEmpty()) return null;
+                try {
+                    return Integer.valueOf(trimmedIdString);
+                } catch (NumberFormatException e) {
+                    TwLog.e(VirtualChapterGridActivity.class, "Could not cast location type ID string to integer: " + idString, e);
+                    return null;
+                }
+            }
+        });
     }
 
     /**
